The base class for the XML exports has nowhere to describe its output. A query handed to it is thrown away, so reading it back always gives null. Column names and user names are always null too, so each export has to override both and keep the lists in step by hand.

A subclass should be able to state its columns once, in order, with their properties, and get matching names, user names and per-bean text from that. A missing user name falls back to the column name. An export that states no columns must still report null for both lists.

The class already has the vocabulary for describing a column: three constants for a column's properties, its name and its user name. It also has a property hook that takes a map called export. Nothing in the places I am changing ties these together. The column name and user name methods both return null outright, and the query setter has an empty body, so the getter has nothing to give back.

The cost falls on subclasses. An export with five columns has to write one list of names and a second list of user names, and then walk its properties in the same order a third time. If one list gains an entry and another does not, headings and data slide apart and nothing fails loudly. The query has a quieter trap: setQuery accepts an argument without complaint, and a later getQuery returns null as if the call had never been made.

I want one ordered record of the columns inside the base class, with everything else derived from it. Each column becomes a map keyed by the existing constants, because the property hook already takes a Map of String to Object and those constants look made for such a map. A small dedicated column class would be tidier in isolation, but the hook could not receive it without a signature change, and existing overrides of that hook would then stop matching.

A subclass adds a column through defineColumn, giving the name, the user name and one or more properties. The properties are typed as Object because the hook takes its property as Object, so a subclass is free to pass something other than a string path. They are copied into a fresh list, so an array the caller goes on using cannot alter a column after it is defined.

Several properties in one column need a rule, since the constant for them is plural. I join the values with a single space and leave out the nulls. When no property yields a value, the column's text is null rather than an empty string, so a missing value can still be told apart from an empty one. An empty string does count as a value, so an empty first part followed by "Lee" gives " Lee" with a leading space. I accept that, because trimming would mean changing text that a subclass deliberately returned.

Take an export that defines "id" with no user name and the property "idCode", then "fullName" with the user name "Full name" and the properties "firstName" and "lastName". Today there is no way to say this, and both list methods answer null whatever the subclass does short of overriding them. With the new code the names come back as "id" and "fullName", and the user names as "id" and "Full name". If the hook returns "7" for the code, "Ann" for the first name and null for the last name, the values for that bean are "7" and "Ann". If it returns "Lee" for the last name, the second value becomes "Ann Lee".

The values come back as a list in column order, not as a map keyed by name. A map would silently drop a column whenever two of them share a name, whereas with a list the position is what links a value to its heading. Two columns with the same name therefore both survive, and I see no reason to reject them here.

The case with no columns needs care. An empty list would be the more usual answer, but the present code returns null and its comment says so explicitly, which suggests that the code consuming these lists may distinguish the two. I keep null until the first column is defined, for names and user names alike. The new per-bean method has no earlier behaviour to respect, so it simply returns an empty list in that case. Exports that override the two list methods keep their own answers, because the override still wins.

The query is simpler: a private field, assigned in the setter and returned by the getter. Before any call the getter still gives null, and setting null clears it again. The visible difference is for a subclass that calls setQuery without overriding getQuery, since it now gets its query back. That is the point of having the pair, though a subclass that somehow leans on the null would notice. I store the reference as it is and do not copy it, so criteria added to the object afterwards remain in effect.

I am deliberately not building the data grid from these definitions. How an export runs its query and fills its grid is probably specific to each one, and this file gives me no safe basis for choosing a way to do it. Offering the text of one bean at a time covers the repetitive part and leaves the iteration to the subclass. The parameter description on the hook also needs a clearer wording, because the map now has a definite meaning when the base class makes the call: it is the definition of the column being written.

One thing to check is initialisation order. The column list is created when this class's own fields are initialised, so a superclass constructor that asked for the column names would run too early and hit a null field. That is unlikely for a method of this kind, but a quick look at the parent class would settle it. It is also worth confirming that no existing subclass already has a method that clashes with the two new protected ones.

A test can use a small subclass whose hook answers from a fixed map. It should pin down null names and user names before any definition, the order and the user name fallback after two definitions, and the joined text with all, some and none of the values present. It should also check that the hook receives the map of the right column, and that a query comes back as the same object after being set.

@@ -5,15 +5,17 @@
 import com.zennevo.utils.DataGrid;
 import com.zennevo.utils.X2BaseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ojb.broker.query.QueryByCriteria;
 
 /**
- * Base class for new XML-based export.
- *
- *
+ * Base class for new XML-based export. Subclasses describe their columns with defineColumn, in
+ * the order they are exported, and read the text of one bean with getColumnValues.
  */
 public class XmlDefinitionExport extends ExportJavaSource {
 
@@ -24,6 +26,11 @@
      */
     protected static final String COLUMN_NAME        = "colummName";
     protected static final String COLUMN_USER_NAME   = "columnUserName";
+
+    /** Column definitions in export order, each keyed by the COLUMN_ constants. */
+    private final List<Map<String, Object>> columns = new ArrayList<Map<String, Object>>();
+
+    private QueryByCriteria query;
 
     @Override
     protected DataGrid gatherData() throws Exception {
@@ -51,7 +58,8 @@
      *
      * @param bean X2BaseBean
      * @param property Object
-     * @param export Map<String,Object>
+     * @param export Map<String,Object> definition of the column being written, keyed by the
+     *        COLUMN_ constants
      * @return String
      * @throws X2BaseException exception
      *
@@ -66,14 +74,66 @@
     @Override
     protected List getColumnNames() {
 
-        // Null rather than an empty list of column names.
-        return null;
+        // Null rather than an empty list while no column is defined.
+        return readColumns(COLUMN_NAME);
     }
 
     @Override
     protected List getColumnUserNames() {
 
-        return null;
+        return readColumns(COLUMN_USER_NAME);
+    }
+
+    /**
+     * Adds a column after those already defined.
+     *
+     * @param name String
+     * @param userName String, or null to use the name
+     * @param properties Object... each passed to getPropertyValue when the column is written
+     */
+    protected void defineColumn(String name, String userName, Object... properties) {
+
+        Map<String, Object> column = new HashMap<String, Object>();
+        column.put(COLUMN_NAME, name);
+        column.put(COLUMN_USER_NAME, userName == null ? name : userName);
+        column.put(COLUMN_PROPERTIES, new ArrayList<Object>(Arrays.asList(properties)));
+        columns.add(column);
+    }
+
+    /**
+     * Returns the text of each defined column for a bean, in column order. The values of a column
+     * with several properties are joined by a space; a column without any value gives null.
+     *
+     * @param bean X2BaseBean
+     * @return List<String>
+     * @throws X2BaseException exception
+     */
+    protected List<String> getColumnValues(X2BaseBean bean) throws X2BaseException {
+
+        List<String> values = new ArrayList<String>();
+        for (Map<String, Object> column : columns) {
+            String text = null;
+            for (Object property : (List<?>) column.get(COLUMN_PROPERTIES)) {
+                String value = getPropertyValue(bean, property, column);
+                if (value != null) {
+                    text = text == null ? value : text + " " + value;
+                }
+            }
+            values.add(text);
+        }
+        return values;
+    }
+
+    private List<String> readColumns(String key) {
+
+        if (columns.isEmpty()) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Map<String, Object> column : columns) {
+            texts.add((String) column.get(key));
+        }
+        return texts;
     }
 
     /**
@@ -83,8 +143,8 @@
      */
     protected QueryByCriteria getQuery() {
 
-        // Null unless a subclass overrides it; setQuery keeps nothing.
-        return null;
+        // Null until setQuery is called.
+        return query;
     }
 
     /**
@@ -104,7 +164,7 @@
      * @param query QueryByCriteria
      */
     protected void setQuery(QueryByCriteria query) {
-        // No-op.
+        this.query = query;
     }
 
 }
